The prize dialog can close without telling its caller anything. Only touches outside it are blocked, so the back key still dismisses it and the caller's callback never runs. The same silence follows when the user chooses to double the prize, both earlier steps succeed, and the activity is not a LifecycleOwner.

Every way out should deliver a result. The back key should count as closing without doubling and report true. A double that cannot be credited should report false. Button results, toasts and the order of the doubling steps should stay the same.

The contract of showPrizeDialog is that the caller gets a Boolean through callback once the user is finished with the prize. The calls from CyjlActivity and CytkActivity pass rounds 0, 1 and 2 with a trailing lambda each time, so whatever follows a round probably lives in that lambda. If callback is never invoked, the screen behind the dialog probably just stays where it is. That makes a silent exit worse than a wrong Boolean, because the caller has nothing to react to.

The first silent exit is the back key. The setup calls setCanceledOnTouchOutside(false), which only stops a touch outside the window from cancelling the dialog. An Android dialog is cancelable by default, and that call does not change what the back key does. Back therefore cancels the dialog, while callback is invoked only from the button listeners and from the doubling steps. No cancel listener is attached next to the other setup calls, so the user sees the prize vanish and the caller hears nothing.

The second silent exit is at the bottom of the doubling chain. After checkedHandler and onFinishCallback have both reported true, the code tests whether activity is a LifecycleOwner and calls delayedCallback only if it is. There is no else branch for that test, and the comment above it admits that callback is not invoked on this path. The two existing callers pass themselves as the activity and are probably LifecycleOwners, but the parameter type is plain Activity, so the signature permits the case.

For the back key I could call setCancelable(false) and force the user to press a button. That would close the gap, but it would also take away a way out that works today at the window level. The code already has a meaning for leaving without doubling: the tv_cancel listener closes the dialog and reports true, and its comment says that this still counts as success. The single-button case reports true as well. Giving back the same meaning is consistent with both layouts, so I prefer a cancel listener that invokes callback with true.

That listener creates a trap, because all three button listeners close the dialog with dialog.cancel(). Once an OnCancelListener is attached, cancel() triggers it too. Pressing tv_accept2 or tv_cancel would then report true twice, and choosing the double option would report true for closing plus the real outcome of the doubling. The buttons therefore have to use dialog.dismiss(), which closes the window without notifying the cancel listener. After that, the listener fires only for a real cancellation by the user, and no extra flag is needed to tell the cases apart.

I considered the reverse arrangement, in which the buttons keep cancel() and the listener alone reports true. The double option would then need a flag to suppress the listener. The timing would shift as well, since a dialog delivers its cancel notification through a handler message, whereas the buttons invoke callback directly after closing. With dismiss() the two closing buttons keep their direct call in the same order as now, and only the back key uses the posted notification.

For the missing LifecycleOwner, false is the right value. The doubling did not happen, and false is already what callback receives when checkedHandler or onFinishCallback fails. I keep the test after those two steps and do not move it to the front. Moving it would skip checkedHandler and onFinishCallback for such an activity, which is a different flow from the one that runs today. I also add no new toast, because the other late failures do not show one either.

The shape of the doubling code is part of why this hole is easy to miss. The work sits three callbacks deep inside a click listener, each callback tests its own implicit it, and the LifecycleOwner test lies between two of them. Adding an else there would work but would deepen the nest further. I would rather move the chain into a private doublePrize function, with the crediting step in its own creditDouble. Named parameters such as checked, finished and doubled then show which step each Boolean belongs to, and an early return with false makes the unsupported case hard to overlook.

Two inputs show the difference. Suppose the round is 0, the two-button layout is showing, and the user presses back. Under the present lines the dialog closes and callback is invoked zero times; under the new lines it is invoked once with true. Now suppose a plain Activity is passed, the user presses tv_accept, and both checkedHandler and onFinishCallback report true. Today callback is again never invoked, while afterwards it receives false, and delayedCallback is skipped in both versions.

The order inside the tv_accept listener deserves care. At present the chain is started first and the dialog is closed as soon as checkedHandler.invoke returns. I keep that order by calling doublePrize before dialog.dismiss(), so a handler that calls back synchronously still runs while the dialog is open, and one that calls back later still finds it closed. Back cannot add a second report afterwards, because the dialog is already gone by the time the click listener ends.

Two things remain outside this guarantee. If checkedHandler, onFinishCallback or delayedCallback never calls back, no result arrives, because this object can only forward what it is given. If refreshHandler never calls back, the dialog never appears, as the comment above dialog.show() already says. I leave both as they are, since inventing a timeout would be a separate decision. The header comment does need to mention the back key, and it can also say more precisely that each doubling step runs only after the previous one reports true.

A test should pin down the number of callback invocations as well as their values. Back should give exactly one true in both layouts, and tv_accept2 and tv_cancel should each give exactly one true, which guards against someone restoring cancel() in a button. For the double option, a false from checkedHandler should give the existing toast and one false, and a false from onFinishCallback should give one false. With a LifecycleOwner, the value from delayedCallback should arrive unchanged, with the success toast only on true. With a plain Activity, the result should be a single false.

@@ -2,9 +2,10 @@
  * Shows a prize dialog that a touch outside cannot close. Its title comes from round, and its
  * buttons come from the result that refreshHandler reports. On true, one button closes the dialog
  * and reports true. On false, the user can close and report true, or try to double the prize
- * through checkedHandler, onFinishCallback and delayedCallback. Each of those steps hands its
- * Boolean to the next. The dialog is shown only inside the refreshHandler callback, after its
- * buttons are set up.
+ * through checkedHandler, onFinishCallback and delayedCallback, where each step runs only after
+ * the one before it reports true. The back key counts as closing and also reports true. Every way
+ * out of the dialog passes its result to callback. The dialog is shown only inside the
+ * refreshHandler callback, after its buttons are set up.
  */
 package com.lorsalin.hdx.dialog
 
@@ -37,6 +38,11 @@
 
         dialog.setView(view)
         dialog.setCanceledOnTouchOutside(false)
+        // Only the back key cancels the dialog, and it means closing without doubling. The buttons
+        // use dismiss, which does not reach this listener, and report their own result.
+        dialog.setOnCancelListener {
+            callback.invoke(true)
+        }
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         // Rounds 0, 1 and 2 set a title; any other round keeps the layout's default title.
@@ -69,7 +75,7 @@
 
                 view.findViewById<View>(R.id.tv_accept2)
                     .setDebouncedClickListener {
-                        dialog.cancel()
+                        dialog.dismiss()
                         callback.invoke(true)
                     }
             } else {
@@ -80,45 +86,15 @@
                 view.findViewById<View>(R.id.tv_cancel)
                     .setDebouncedClickListener {
                         // Closing without doubling still reports success to the caller.
-                        dialog.cancel()
+                        dialog.dismiss()
                         callback.invoke(true)
                     }
                 view.findViewById<View>(R.id.tv_accept)
                     .setDebouncedClickListener {
-                        // Each stage gates the next. A false from checkedHandler shows a toast and
-                        // reports false, and a false from onFinishCallback reports false.
-                        RankCallbacks.instance.checkedHandler.invoke {
-                            if (it) {
-                                RankCallbacks.instance.onFinishCallback.invoke {
-                                    if (it) {
-                                        // When the activity is not a LifecycleOwner,
-                                        // delayedCallback is skipped and callback is not invoked
-                                        // on this path.
-                                        if (activity is LifecycleOwner) {
-                                            RankCallbacks.instance.delayedCallback(
-                                                activity,
-                                                taskId
-                                            ) {
-                                                if (it) {
-                                                    ToastUtils.showToast("翻倍成功，金币已入账！")
-                                                }
-                                                callback.invoke(it)
-                                            }
-                                        }
-
-                                    } else {
-                                        callback.invoke(false)
-
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast("看完视频后获得奖励！")
-                                callback.invoke(false)
-                            }
-                        }
-                        // Runs as soon as checkedHandler.invoke returns, so any later step that
-                        // calls back after that point finds the dialog already closed.
-                        dialog.cancel()
+                        doublePrize(activity, taskId, callback)
+                        // Runs as soon as doublePrize returns, so any later step that calls back
+                        // after that point finds the dialog already closed.
+                        dialog.dismiss()
                     }
             }
             // If refreshHandler never calls back, the dialog never appears.
@@ -126,4 +102,45 @@
         }
     }
 
+    // Each stage gates the next. A false from checkedHandler shows a toast and reports false, and a
+    // false from onFinishCallback reports false.
+    private fun doublePrize(
+        activity: Activity,
+        taskId: Long,
+        callback: (success: Boolean) -> Unit
+    ) {
+        RankCallbacks.instance.checkedHandler.invoke { checked ->
+            if (checked) {
+                RankCallbacks.instance.onFinishCallback.invoke { finished ->
+                    if (finished) {
+                        creditDouble(activity, taskId, callback)
+                    } else {
+                        callback.invoke(false)
+                    }
+                }
+            } else {
+                ToastUtils.showToast("看完视频后获得奖励！")
+                callback.invoke(false)
+            }
+        }
+    }
+
+    private fun creditDouble(
+        activity: Activity,
+        taskId: Long,
+        callback: (success: Boolean) -> Unit
+    ) {
+        // delayedCallback runs only with a LifecycleOwner, so without one the double has failed.
+        if (activity !is LifecycleOwner) {
+            callback.invoke(false)
+            return
+        }
+        RankCallbacks.instance.delayedCallback(activity, taskId) { doubled ->
+            if (doubled) {
+                ToastUtils.showToast("翻倍成功，金币已入账！")
+            }
+            callback.invoke(doubled)
+        }
+    }
+
 }
